CircularPageIndicatorDecoration takes an itemsPerPage value, but the row always shows one dot per item. Six items shown two at a time get six dots, and the highlight moves two dots for every page, so the indicator misstates how many pages there are.

The row should show one dot per page, counting a partly filled last page, and the highlight should slide one dot per page and reach the last dot when the list is at its end. Items that fit on one page should show no dots. Lists with one item per page must look as they do today.

The constructor accepts itemsPerPage, yet onDrawOver uses it only in the fallback `1 / itemsPerPage`, which runs when the RecyclerView has no adapter. As soon as an adapter is present, itemCount is the adapter's raw count, and that number feeds the row width, the gaps between dots and the loop that draws the inactive dots. The setting therefore has no effect in the only situation where there is something to page through.

The highlight has the same fault. newProgress is activePosition plus the interpolated fraction of the first visible item, so it is measured in items. If I corrected only the number of dots, the active dot would run off the right end of a shorter row. The dot count and the highlight position have to move from items to pages together.

Take six items, two per page, in a 1000 px wide list at density 2, using the sizes in the existing comment. Today the row is six dots, 30 + 80 = 110 px wide, with the first dot centre at (1000 - 110 + 10) / 2 = 450. When the list rests on its second page, the first visible item is position 2 with left 0, so newProgress is 2.0 and the third of six dots lights up. With pages as the unit there are three dots, the row is 47 px wide and starts at 481.5, and the same rest position gives 1.0, which is the second of three dots.

The count itself is a division rounded up, because a partly filled last page is still a page the user can reach. Five items at two per page need three dots, and plain integer division would give two. The early return then has to test pages instead of items: two items at two per page form one page, and a row with a single dot tells the user nothing. That matches the intent of the present check for a single item.

For the highlight, the simplest idea is to divide the present newProgress by itemsPerPage. I reject it because the interpolator would still ease each item separately, so the dot would slow down in the middle of a page turn, whenever an item edge reaches the left side. The easing belongs to the whole step between two dots. I therefore work out the linear fraction of the page first and pass that to interpolator. With six items, first visible position 3, left -125 and width 500, the item fraction is 0.25. The page fraction is (1 + 0.25) / 2 = 0.625, which eases to about 0.69, so the highlight sits at about 1.69. Today the same input gives about 3.15.

A partly filled last page needs separate care. I assume that itemsPerPage items fill the width of the list, since that is what the name means. With five items at two per page, the list cannot scroll until position 4 is at the left edge, because it stops once the last item is fully in view. It comes to rest with position 3 in front. If every page counted as two items long, the highlight would stop at 1.5, halfway between the second and third dots, and the last dot would never light up.

So the last page has to start at itemCount - pageSize when that comes before the next multiple of the page size. For the five items, the step from the second dot to the third then covers only the distance from position 2 to position 3. Position 2 with half of it scrolled off gives 1.5, and position 3 at left 0 gives 2.0, exactly the last dot. That final step is shorter than the others, so the dot moves faster relative to the finger, which is right because the list really does travel less.

The other possibility the code suggests is to use the last visible item to detect the end of the list. That would make the highlight jump, because the last item becomes visible as soon as its first pixel shows. Working from the first visible item and a shortened final step keeps the movement continuous, and it needs nothing more from the layout manager than onDrawOver already reads.

With the default of one item per page, the new arithmetic has to reduce to the present one. Then the page equals activePosition, the page starts at that same position, the step is one item long and the page fraction equals the item fraction. The dot count equals the item count as well. The one difference is a cap at 1 on the fraction. The interpolator is a cosine curve that turns back beyond 1, so without the cap the highlight could slide backwards on a shortened last step. For single items the fraction passes 1 only when a trailing margin is all that remains visible, and there the cap changes the position by a tiny part of a dot step.

A divisor now comes from a public constructor argument, so zero matters. Today zero is harmless while an adapter is set, because the division in the fallback is never evaluated. I do not want to turn that into a crash during drawing, so values below one count as one, which keeps one dot per item for them. itemsPerPage itself keeps its name and its value. A missing adapter now counts as zero items and draws nothing, and an empty list also stops at the early return.

The learn-more screen constructs this decoration, and the constructor signature stays as it is, so that call still compiles. Whether it passes an itemsPerPage above one still has to be checked. If it does, its row becomes shorter, which is the wanted outcome. The comments that speak of items where they now mean pages also have to change, including the worked example with three dots, whose pixel values still hold for three pages.

A test can draw onto a recording canvas with a laid-out horizontal list and check the circles. Six items at two per page should give three inactive circles, with the active one on the second dot when position 2 is at left 0. Five items at two per page, scrolled to the end, should put the active circle exactly on the third dot. Two items at two per page should draw nothing, and three items at one per page should keep the centres they have today, both at rest and halfway through a swipe.

@@ -1,7 +1,7 @@
 /*
- * Draws a row of page dots over the bottom of a RecyclerView. onDrawOver centres the row, paints
- * every dot inactive, then paints one active dot. The active dot's position slides between dots in
- * step with how far the first visible item has scrolled.
+ * Draws a row of page dots over the bottom of a RecyclerView, one dot per page of items. onDrawOver
+ * centres the row, paints every dot inactive, then paints one active dot. The active dot's position
+ * slides between dots in step with how far the list has scrolled through the current page.
  */
 package com.tellalin.corporation.bosesleep.widget
 
@@ -19,6 +19,11 @@
 import com.tellalin.corporation.bosesleep.util.getColorCompat
 import com.tellalin.corporation.bosesleep.util.getDrawableCompat
 
+/**
+ * itemsPerPage is the number of items that fill the width of the list. The row has one dot for each
+ * such group, and a partly filled last page gets a dot too. Values below 1 count as 1. Nothing is
+ * drawn when all items fit on one page.
+ */
 class CircularPageIndicatorDecoration @JvmOverloads constructor(
         context: Context,
         val itemsPerPage: Int = 1,
@@ -52,6 +57,11 @@
     private val interpolator = AccelerateDecelerateInterpolator()
 
     /**
+     * itemsPerPage made safe to divide by.
+     */
+    private val pageSize = itemsPerPage.coerceAtLeast(1)
+
+    /**
      * Falls back to an empty ShapeDrawable when the resource lookup returns null.
      */
     private val roundedRectangle by lazy { context.getDrawableCompat(R.drawable.drawable_rectangle_rounded) ?: ShapeDrawable() }
@@ -59,20 +69,21 @@
     override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDrawOver(canvas, parent, state)
 
-        val itemCount = parent.adapter?.itemCount ?: (1 / itemsPerPage)
-        if (itemCount == 1) {
+        val itemCount = parent.adapter?.itemCount ?: 0
+        val pageCount = pageCountFor(itemCount)
+        if (pageCount <= 1) {
             return
         }
 
-        val totalLength = indicatorItemLength * itemCount
-        val paddingBetweenItems = Math.max(0, itemCount - 1) * indicatorItemPadding
+        val totalLength = indicatorItemLength * pageCount
+        val paddingBetweenItems = (pageCount - 1) * indicatorItemPadding
         val indicatorTotalWidth = totalLength + paddingBetweenItems
-        // At density 2 with 3 items, the row is 15 + 32 = 47 px wide. In a 1000 px list the first
+        // At density 2 with 3 pages, the row is 15 + 32 = 47 px wide. In a 1000 px list the first
         // dot centre is at (1000 - 47 + 10) / 2 = 481.5.
         val indicatorStartX = (parent.width - indicatorTotalWidth + itemPadding) / 2.0f
         val indicatorPosY = parent.height - indicatorHeight
 
-        drawInactiveIndicators(canvas, indicatorStartX, indicatorPosY, itemCount)
+        drawInactiveIndicators(canvas, indicatorStartX, indicatorPosY, pageCount)
 
         // The cast requires the RecyclerView to use a LinearLayoutManager.
         val layoutManager = parent.layoutManager as LinearLayoutManager
@@ -84,10 +95,10 @@
         val activeChild = layoutManager.findViewByPosition(activePosition)
         val width = activeChild?.width ?: 0
         val left = activeChild?.left ?: 0
-        // progress is the fraction of the first visible item scrolled off to the left. Left -250
-        // on width 500 gives 0.5, which the interpolator keeps at 0.5, so position 1 becomes 1.5.
-        val progress = (left * -1).toFloat() / width
-        val newProgress = activePosition + interpolator.getInterpolation(progress)
+        // itemProgress is the fraction of the first visible item scrolled off to the left. Left -250
+        // on width 500 gives 0.5. With one item per page, position 1 then becomes 1.5.
+        val itemProgress = (left * -1).toFloat() / width
+        val newProgress = pageProgress(activePosition, itemProgress, itemCount)
         drawHighlights(canvas, indicatorStartX, indicatorPosY, newProgress)
     }
 
@@ -108,11 +119,38 @@
         roundedRectangle.draw(canvas)
     }
 
-    private fun drawInactiveIndicators(canvas: Canvas, indicatorStartX: Float, indicatorPosY: Float, itemCount: Int) {
+    /**
+     * Rounds up, so a partly filled last page counts: 5 items at 2 per page make 3 pages.
+     */
+    private fun pageCountFor(itemCount: Int): Int = (itemCount + pageSize - 1) / pageSize
+
+    /**
+     * Converts the scroll position from items to pages. The whole part of the result is the current
+     * page, and the rest is the eased fraction of the way to the next one. With 6 items at 2 per
+     * page, position 3 at itemProgress 0 is halfway through page 1 and gives 1.5.
+     */
+    private fun pageProgress(activePosition: Int, itemProgress: Float, itemCount: Int): Float {
+        val page = activePosition / pageSize
+        val pageStart = page * pageSize
+        // The list stops scrolling once its last item is fully in view. With 5 items at 2 per page
+        // it rests on position 3, not 4, so the step to the last dot is only one item long.
+        val lastPageStart = itemCount - pageSize
+        val nextPageStart = if (lastPageStart > pageStart) {
+            Math.min(pageStart + pageSize, lastPageStart)
+        } else {
+            pageStart + pageSize
+        }
+        val scrolledItems = activePosition - pageStart + itemProgress
+        // The interpolator turns back beyond 1, so the fraction is capped there.
+        val pageFraction = Math.min(scrolledItems / (nextPageStart - pageStart), 1f)
+        return page + interpolator.getInterpolation(pageFraction)
+    }
+
+    private fun drawInactiveIndicators(canvas: Canvas, indicatorStartX: Float, indicatorPosY: Float, pageCount: Int) {
         circlePaint.color = colorInactive
         val itemWidth = indicatorItemLength + indicatorItemPadding
         var start = indicatorStartX
-        for (i in 0 until itemCount) {
+        for (i in 0 until pageCount) {
             canvas.drawCircle(start, indicatorPosY, indicatorItemLength / 2.0f, circlePaint)
             start += itemWidth
         }
